Tapping the bind button on the phone/e-mail binding screen sends the request even when the number or address, or the received code, is blank. If the request fails on the network, nothing is shown at all. The user should get a clear message in both cases, as the send-code button already does.

The send-code branch of `onClick` checks its inputs before it calls `sendCode`. A blank account gets the "请输入" + label toast. A missing picture code gets a toast when `picCodeMode` is 1. The `btn_next` branch checks nothing. It passes `account` and the raw `smsCodeInput` text straight to `bind`, so a tap with an empty field still goes to the server. The callback in `bind` only overrides `onSuccess`, and only acts when `getRet()` is 0. `sendCode` overrides `onError` to show `http_request_failed`, but `bind` does not. A connection failure while binding therefore probably ends with no feedback at all, and the user is left on the page not knowing whether anything happened.

I mirror what the send path already does rather than invent a new pattern. The bind branch checks the account with the same "请输入" + label message, so phone and e-mail mode both read correctly. It then checks the code with "请输入验证码". Only when both are present does it call `bind`. I put these checks in `onClick` and not inside `bind`, because that is where the send path keeps its checks and where `account` is already read. The code is trimmed, like the account already is. Without that, a field holding only spaces would pass `TextUtils.isEmpty` and still be sent. For `bind`, I add an `onError` override that shows the same `http_request_failed` toast the send callback uses. This keeps the two requests on the screen consistent.

Examples. With the account "13800000000" and an empty code field, a tap on next today fires `bindPhone(0, "13800000000", "", …)`. After the change it shows "请输入验证码" and sends nothing. With the account and the code "1234" and no network, today the screen stays silent. After the change it shows the request-failed toast and stays open so the user can retry.

A successful bind is unchanged. The user data is updated, "绑定成功" is shown, `setResult(109)` is set and the screen finishes, so the wallet still reloads. A test should pin down three things. An empty account or code never reaches `bindPhone`. A valid pair reaches it with the trimmed code. `onError` produces the toast without finishing the activity.

@@ -65,7 +65,14 @@
                 }
                 break;
             case R.id.btn_next:
-                bind(account, smsCodeInput.getText().toString());
+                String code = smsCodeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
+                    Toast.makeText(mContext, "请输入" + label, Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    bind(account, code);
+                }
                 break;
             default:
                 super.onClick(v);
@@ -119,6 +126,11 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onError(Request request, Exception e, int ret) {
+                Toast.makeText(mContext, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
